When a device has several apps that support custom tabs and none of them is one of the known packages, getPackageNameToUse gives no usable answer: a new helper returns null, and a reused one repeats its previous result. The same happens when a single app registers more than one matching activity, because it is counted twice. Any qualifying app should be enough to get a package name back. The known packages should keep their current priority. After them, the user's own default app should be preferred, so that people with other browsers can still use custom tabs.

The selection in getPackageNameToUse is a chain of branches over packagesSupportingCustomTabs. It assigns null for an empty list, takes the only element when the size is 1, and otherwise tests for STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE in that order. There is no final else, so several candidates with none of those four names leave packageNameToUse as it was. The comment on the property even documents this, but the effect is hard to defend: one unknown browser is accepted, while two unknown browsers are treated as if there were none.

What the caller gets in that case depends on the history of the instance. On a new helper the property is still null, so null comes back. On a reused helper the previous answer comes back, even if that app has since been uninstalled and is no longer among the candidates. The call in AppMasterpass creates a new CustomTabsHelper and stores the result in packageNameToBind, so it gets null. It probably treats null as a sign that custom tabs are unavailable, though that still has to be checked.

There is a second route to the same gap. The candidates are collected in an ArrayList, one entry per resolved activity and not per package. If a browser declares two activities that match the intent, its package name is added twice and the size is 2. The single-candidate branch is then skipped, and an unknown package falls through the chain although it is the only app that qualifies. Collecting into a LinkedHashSet fixes this at the source, and it keeps the order in which the system listed the packages, which I need for the last fallback.

For the choice itself I keep the four known names first. I could let the user's default app win over them, which is arguably more respectful of the user, but it would change the result on devices where today's answer is already usable, and a payment flow is a poor place for that surprise. The default app therefore only decides where the present code decides nothing. If the default does not qualify either, the first candidate is returned, because any app that offers the service is more useful to the caller than null.

To find the default app, I ask the PackageManager to resolve the same activityIntent that the query uses, with MATCH_DEFAULT_ONLY. Two answers need care. The result can be null, which the safe calls handle. When the user has set no default, the system may answer with its own chooser activity, whose package is not a browser. Checking the answer against the candidates covers that, and it also covers a default app that has no custom tabs service. This lookup runs only after the known names have failed, so the common cases make no extra call.

Take two candidates, org.example.one and org.example.two, with the second set as the user's default. Under the present lines the size is 2, no contains check succeeds, and a new helper returns null. Under the new lines the loop over PREFERRED_PACKAGES finds nothing, the default lookup gives org.example.two, and that is returned. With no default set, the result is org.example.one, the first one listed. If org.example.one is the only app but is listed twice, the present lines again return null, whereas the set holds one element and the new lines return it directly.

I move the decision into a private function that returns a value on every path, and assign its result to packageNameToUse once. That removes the stale state by construction: the property always reflects the latest call. Adding only a final else to the chain would fix the missing assignment, but the default lookup would make the chain longer still. With the order held in PREFERRED_PACKAGES, the four nearly identical branches become one loop, and the comment about preference order belongs on that list.

Callers see no change in the signature, and packageNameToUse stays a public var. The visible difference is a non-null package name in cases that used to give null or an old value. Two comments become wrong and have to follow: the header's description of how several candidates are handled, and the property's remark about being left unchanged.

Tests with a fake PackageManager should pin down each step: no candidates gives null, a known package still wins over a different default app, a qualifying default wins among unknown packages, and a default outside the candidates leads to the first one listed. One more test should list the same package twice, and another should call a single helper twice with different installed apps, to show that the earlier answer does not survive.

@@ -2,7 +2,8 @@
  * Picks the package of an installed app that can serve custom tabs. It queries apps that open a
  * web VIEW intent, keeps those whose package also resolves a service for the custom tabs
  * connection action, and chooses among them. A single candidate wins outright. With several
- * candidates, fixed package names are tried in stable, beta, dev, local order. The choice is
+ * candidates, fixed package names are tried in stable, beta, dev, local order, then the user's
+ * default app for the web intent, then the first candidate the system listed. The choice is
  * stored in packageNameToUse and also returned.
  */
 package br.com.miretec.toolkit.customtabs
@@ -18,18 +19,18 @@
 
     companion object {
         private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
-        /**
-         * Preference order when more than one candidate is found, checked top to bottom.
-         */
         private const val STABLE_PACKAGE = "com.android.chrome"
         private const val BETA_PACKAGE = "com.chrome.beta"
         private const val DEV_PACKAGE = "com.chrome.dev"
         private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+        /**
+         * Preference order when more than one candidate is found, checked first to last.
+         */
+        private val PREFERRED_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
     }
 
     /**
-     * Result of the last call to getPackageNameToUse. It is set to null when no app qualifies, and
-     * left unchanged when several qualify but none matches the preferred names.
+     * Result of the last call to getPackageNameToUse. It is set to null only when no app qualifies.
      */
     var packageNameToUse: String? = null
 
@@ -48,7 +49,9 @@
         else
             resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        val packagesSupportingCustomTabs = ArrayList<String>()
+        // A set, because an app with several matching activities is listed once for each of them.
+        // It keeps the order of the query.
+        val packagesSupportingCustomTabs = LinkedHashSet<String>()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
             serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
@@ -61,19 +64,36 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            packageNameToUse = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            packageNameToUse = packagesSupportingCustomTabs[0]
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            packageNameToUse = STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            packageNameToUse = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            packageNameToUse = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            packageNameToUse = LOCAL_PACKAGE
-        }
+        packageNameToUse = choosePackage(pm, activityIntent, packagesSupportingCustomTabs)
         return packageNameToUse
     }
+
+    /**
+     * Chooses one of the candidates, or returns null when there are none.
+     */
+    private fun choosePackage(pm: PackageManager, activityIntent: Intent, candidates: Set<String>): String? {
+        if (candidates.size <= 1)
+            return candidates.firstOrNull()
+
+        for (preferredPackage in PREFERRED_PACKAGES) {
+            if (candidates.contains(preferredPackage))
+                return preferredPackage
+        }
+
+        // The default app may lack custom tabs support, and without a default the system can
+        // answer with its own chooser, so only a candidate is accepted here.
+        val defaultPackage = findDefaultPackage(pm, activityIntent)
+        if (defaultPackage != null && candidates.contains(defaultPackage))
+            return defaultPackage
+
+        return candidates.first()
+    }
+
+    /**
+     * Package of the activity the system would open for the intent, or null when there is none.
+     */
+    private fun findDefaultPackage(pm: PackageManager, activityIntent: Intent): String? {
+        val resolvedActivity: ResolveInfo? = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolvedActivity?.activityInfo?.packageName
+    }
 }
